The belief exercise details screen offers Delete even when it is not showing an exercise. With a session id of -1 the fields stay empty, yet confirming the dialog still asks for -1 to be deleted. If the arguments lack the session id, the screen silently treats it as id 0 and tries to load that record.

Delete should be available only once an exercise is on screen, and a missing id should mean that nothing is loaded. A destructive action must always refer to something the user can see. Opening a saved exercise from the history should otherwise work as before.

This screen keeps its session id in `idSession`, which starts at -1, and `onViewCreated` overwrites it with `requireArguments().getLong(ID_SESSION)`. Only an id greater than -1 leads to `getExById` and to an observer on `viewModel.exercise`. The click listener on `binding.delete` is attached after that block, outside the condition, so Delete is offered whether or not anything was requested or has arrived. The present comment admits as much: with -1 the fields stay empty, yet delete still passes -1.

There are two separate causes. The first is that "no session" has no consistent meaning. The field uses -1 for it, but the one-argument `getLong` returns 0 when the key is absent, and 0 passes the `idSession > -1` check. The second is that the Delete button knows nothing about loading. Even with a good id, there is a moment between the request and the first observed value when the fields are blank and the user can already confirm a deletion.

For the first cause I give -1 a name, `NO_SESSION`, and use it as the initial value, as the default passed to `getLong`, and as the bound in the load condition. I keep the value at -1 instead of choosing a new marker, because the existing check already treats it as "nothing to load" and every id from 0 upwards must keep loading. `requireArguments()` stays, so a fragment with no arguments at all still fails immediately. Only a bundle that lacks the key changes its outcome.

For the second cause I tie the button to what is displayed. `onViewCreated` makes `binding.delete` invisible before the load condition, and the code that fills the fields makes it visible again as its last step. The obvious alternative is to wrap the delete call in the same `idSession > -1` check. That would stop the call with -1, but it would leave a button that opens a confirmation and then deletes nothing, and it would not cover the wait for a valid id. Closing the screen on a bad id is another option, but it would be a bigger change in behaviour than the problem calls for.

I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the layout does not jump when the exercise arrives. Merely disabling the button might not look any different, depending on how it is styled, so hiding it is the clearer signal. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

Since "an exercise is on screen" now has a consequence beyond setting texts, I move the rendering out of the observer into `showExercise`, with the title lookup in `titleOf`. The observer then has one job, and the button becomes visible in the same place where the answers are filled in. The field assignments and the mapping from `fieldEight` to a title stay as they are, including the blank title for an unrecognised value. A blank title does not keep Delete hidden, because such a record is still loaded and the user may well want to remove it.

Two inputs show the difference. With a bundle that has no `ID_SESSION`, the present code gets 0, finds that 0 > -1 holds, and calls `getExById(0)`. Under the new code the id is -1, -1 > -1 is false, nothing is requested and Delete stays hidden. With `newInstance(7)`, both versions request exercise 7 and fill the same fields, but Delete is now hidden until that value reaches the observer. `HistorySessionsFragment` opens this screen through `newInstance(id)`, whose signature and stored key do not change.

View recreation needs a thought, because `onViewCreated` runs again and hides the button again. The observer is bound to `viewLifecycleOwner`, so a new one is registered for the new view. If `viewModel.exercise` is ordinary `LiveData`, it delivers its held value once that view is started, and the button comes back together with the answers. An id whose record no longer exists is less certain. The view model probably delivers nothing usable in that case, and if the observer is never called, Delete simply stays hidden. How the view model behaves there still has to be checked.

Tests should pin down three states. After a stored exercise has been delivered, the answers and title are filled and `binding.delete` is visible. With `newInstance(-1)`, and with a bundle that lacks the key, the fields are empty and the button is invisible; the second case should also confirm that record 0 is not shown even if it exists. An explicit id of 0 deserves its own check, since it must still load. `FinderBeliefsTest` already reads this fragment's `binding`, so it is a natural home for these cases, and any assertion there about Delete should run after the exercise has been delivered.

@@ -2,8 +2,8 @@
  * Displays one saved belief-finder exercise, looked up by session id, and lets the user delete it.
  * newInstance puts the id into the arguments, and onViewCreated reads it back. It then asks the
  * view model to load that exercise and fills the answer fields and the title from the observed
- * result. Delete first asks for confirmation, then removes the record and returns to the previous
- * screen.
+ * result. Delete is offered only once an exercise is shown; it first asks for confirmation, then
+ * removes the record and returns to the previous screen.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs.details_beliefs
 
@@ -22,10 +22,14 @@
     }) {
     private val viewModel: DetailsBeliefsViewModel by viewModels()
 
-    private var idSession: Long = -1
+    private var idSession: Long = NO_SESSION
 
     companion object {
         private const val ID_SESSION = "ID_SESSION"
+
+        // Stands for "no exercise to show"; every real id is greater than this.
+        private const val NO_SESSION = -1L
+
         fun newInstance(idSession: Long): DetailsFinderBeliefFragment {
             val fragment = DetailsFinderBeliefFragment()
             val bundle = Bundle()
@@ -39,36 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the key is absent, getLong returns 0, so a fragment created without newInstance loads
-        // id 0.
-        idSession = requireArguments().getLong(ID_SESSION)
+        // If the key is absent, the id is NO_SESSION, so arguments built without newInstance load
+        // nothing.
+        idSession = requireArguments().getLong(ID_SESSION, NO_SESSION)
 
 
         binding.back.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
-        // Only non-negative ids trigger a load; with -1 the fields stay empty, yet delete still
-        // passes -1.
-        if (idSession > -1) {
+        // There is nothing to delete until an exercise is on screen. The button is invisible rather
+        // than gone, so the layout does not shift when it appears.
+        binding.delete.visibility = View.INVISIBLE
+
+        // Only non-negative ids trigger a load; with NO_SESSION the fields stay empty and delete
+        // stays hidden.
+        if (idSession > NO_SESSION) {
             viewModel.getExById(idSession)
             // Scoped to viewLifecycleOwner, so the observer is removed with the view and not
             // duplicated when the view is recreated.
             viewModel.exercise.observe(viewLifecycleOwner) { exercise: Exercise ->
-                binding.answerOne.setText(exercise.fieldOne)
-                binding.answerTwo.setText(exercise.fieldTwo)
-                binding.answerThree.setText(exercise.fieldThree)
-                binding.answerFour.setText(exercise.fieldFor)
-                binding.answerFife.setText(exercise.fieldFife)
-                binding.questionSixTitle.text = exercise.fieldSix
-                // An unrecognised fieldEight value leaves the title blank.
-                binding.titleNameDiary.text = when (exercise.fieldEight) {
-                    "I_AM_NOT" -> getString(R.string.imnot)
-                    "BACKGROUND_RULES" -> getString(R.string.backg_belief)
-                    "FANTASY" -> getString(R.string.fantasy)
-                    "AUTOMATIC_THOUGHTS" -> getString(R.string.automatic_touch)
-                    else -> ""
-                }
+                showExercise(exercise)
             }
         }
 
@@ -85,4 +80,24 @@
             }.show()
         }
     }
+
+    private fun showExercise(exercise: Exercise) {
+        binding.answerOne.setText(exercise.fieldOne)
+        binding.answerTwo.setText(exercise.fieldTwo)
+        binding.answerThree.setText(exercise.fieldThree)
+        binding.answerFour.setText(exercise.fieldFor)
+        binding.answerFife.setText(exercise.fieldFife)
+        binding.questionSixTitle.text = exercise.fieldSix
+        binding.titleNameDiary.text = titleOf(exercise)
+        binding.delete.visibility = View.VISIBLE
+    }
+
+    // An unrecognised fieldEight value leaves the title blank.
+    private fun titleOf(exercise: Exercise): String = when (exercise.fieldEight) {
+        "I_AM_NOT" -> getString(R.string.imnot)
+        "BACKGROUND_RULES" -> getString(R.string.backg_belief)
+        "FANTASY" -> getString(R.string.fantasy)
+        "AUTOMATIC_THOUGHTS" -> getString(R.string.automatic_touch)
+        else -> ""
+    }
 }
